When several favorites are opened together and one points at a missing item or one the user may not read, the job shows a message and stops, so the favorites after it never open. The message doesn't say which favorite was meant. Entries opened by way of a reference fail silently.

Opening should go through the whole selection unless the user cancels, then report missing and forbidden items in one dialog that lists their addresses, shortened when very long. Other failures, including those of reference entries, should still end up in the job's result. Opening a single favorite should read as it does today.

The open job walks the selection and hands each element that is not a folder to Hyperlinks. For a URIFavorite it looks at the returned status, and every non-OK status leaves the method from inside the loop. If the exception is an ItemNotFoundException or a PermissionDeniedException, an information dialog is requested and the job returns OK_STATUS. For anything else the status itself is returned. In all three cases the remaining elements are never tried.

With one favorite selected that is perfectly reasonable, because there is nothing left to do. With several it is not. The elements are independent of each other, and a stale favorite in the middle says nothing about the ones behind it. The dialog makes it worse, since it carries only the fixed not-found or permission text, so the user learns neither which favorite failed nor that others were skipped.

The other branch has the opposite fault. An element that is not a URIFavorite is turned into a URIReference first, and the status of opening that reference is dropped. If the item behind it is gone, nothing is said at all. Only a null reference is reported, with one dialog for each such element, and there the loop does carry on. So the two branches disagree both on whether to continue and on whether to speak.

Take three favorites A, B and C, where B's item has been deleted. Under the present lines A opens, B produces the not-found text, the job returns OK_STATUS, and C stays closed. Under the new lines A opens, B is noted, C opens, and then one dialog appears with the not-found text followed by B's address on its own line. The job still returns OK_STATUS, because a missing item has been explained to the user and is not an error of the job.

The smallest fix would be to replace the early returns with a continue. I don't want that, because ten stale favorites would then mean ten dialogs, each with the same anonymous text. Collecting during the loop and speaking once afterwards is what makes continuing bearable. A small private class, OpenFailures, holds what was collected, and both branches feed their status into the same add method, so the classification by exception type exists only once and the reference branch gains it for free.

To say which favorite failed I need something to print. A URIFavorite has uri() and a reference has getURI(), and both are already used right there to open the element. A display name would be friendlier, but I would have to check what the nodes offer, and the address is certain to be at hand. An element for which Hyperlinks.create gives null has no address, so it contributes the not-found message without a line beneath it. That is a limit I accept: the user still hears that something was not found, as today, only not which one.

The messages themselves stay as they are. I group addresses under the existing not-found and permission texts instead of inventing a summary sentence, which would need a new translated string. A LinkedHashMap keyed by message keeps the groups in the order in which the problems first occur. If B is missing and C is forbidden, the dialog shows the not-found text with B's address, a blank line, and then the permission text with C's address.

When the selection holds exactly one element, listing the address adds little and would alter a familiar dialog, so report gets a flag that is true only for selection.size() greater than one. One missing favorite opened alone therefore gives exactly the text it gives now. A favorite selected along with a folder counts as two, so there the address is listed even though folders are skipped; that is harmless and arguably useful.

A long list needs a bound, because an information dialog grows with its text. I cut each group after ten addresses and put three dots on the next line. Twelve missing favorites give ten addresses and the dots, while exactly ten give ten addresses and no dots. The bound applies to each message separately, so the two groups together never exceed twenty addresses.

Failures of other kinds must still reach the job's result, since today that is how they surface. If there is exactly one, I return that very status, so one broken favorite yields the same result object as before. If there are several, I wrap them in a MultiStatus that borrows plug-in id, code and message from the first and carries them all as children. Returning only the first would quietly lose the rest, which is the kind of silence I am trying to remove.

Cancellation is the one case where carrying on would be wrong. Today a cancel status from a URIFavorite is non-OK and so ends the loop by accident. Once failures no longer end it, I have to treat that case on purpose: a status with CANCEL severity is remembered, the loop condition checks for it, and that status is what the job returns. Missing or forbidden items noted before the cancel are still shown. Other errors collected earlier give way to the cancel status, which I think is right for someone who has just asked to stop. The reference branch now honours a cancel as well, where it used to run on.

There is a side effect on the reference branch worth stating. Any non-OK status there other than for a missing or forbidden item, warnings included, now becomes part of the job's result, just as it already does for a URIFavorite. Also, because the dialog comes after the loop, an exception thrown out of Hyperlinks in the middle would skip it. Today's dialogs for null references would already have been requested by then. Failures normally arrive as a status, so I don't build extra machinery for that.

The open method keeps its signature and still returns true as soon as the job is scheduled, so FavoritesDomain, which returns that value, and FavoritesSelectionPopupDialog, which ignores it, need nothing. One small thing does have to follow: openInformation names its UI job after the message. With a text of several lines that makes a poor job name, so I name the job after the title. The job is marked as a system job, so this should hardly be noticed.

A test should pin down that with A, B and C and a missing B, C is opened and exactly one dialog is requested, containing B's address. It should also cover a lone missing favorite giving the bare message, a reference whose open is denied being reported, and two unrelated errors coming back as a MultiStatus with two children while one comes back unchanged. A cancel on the second of three should leave the third untouched and return the cancel status. Finally, ten and eleven missing items check the edge of the list.

@@ -4,7 +4,8 @@
  * canDoOperation decides per key whether a menu entry is enabled, and doOperation carries the
  * operation out by delegating to RemoveFavoritesAction, RenameFavoritesFolderAction or a
  * background job. Opening runs in a user job that turns each selected favorite into a URI and
- * hands it to Hyperlinks; failures are reported in information dialogs, which openInformation
+ * hands it to Hyperlinks; failures are gathered in OpenFailures and do not stop the job. Missing
+ * and forbidden items are reported together in one information dialog, which openInformation
  * moves onto the UI thread when called from a background thread. Refresh collects the selected
  * nodes, plus the children of folders expanded in the navigator, and resolves them again in a job.
  */
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -170,8 +174,102 @@
 	}
 	
 	/**
+	 * Gathers the failures of one open job, so that an element that cannot be opened does not keep
+	 * the later ones closed and the user gets one dialog at the end.
+	 */
+	private static class OpenFailures {
+
+		// Addresses listed below each message before the list is cut off.
+		private static final int MAX_LISTED= 10;
+
+		// Maps each message for the user to the addresses it applies to.
+		private final Map<String, List<String>> reported= new LinkedHashMap<String, List<String>>();
+		private final List<IStatus> others= new ArrayList<IStatus>();
+		private IStatus canceled;
+
+		void add(IStatus status, Object address) {
+			if (status.isOK()) {
+				return;
+			}
+			Throwable exception = status.getException();
+			if (exception instanceof ItemNotFoundException) {
+				addReported(Messages.FavoritesAdapterFactory_NOT_FOUND, address);
+			}
+			else if (exception instanceof PermissionDeniedException) {
+				addReported(Messages.FavoritesAdapterFactory_PERMISSION_DENIED, address);
+			}
+			else if (status.getSeverity() == IStatus.CANCEL) {
+				canceled= status;
+			}
+			else {
+				others.add(status);
+			}
+		}
+
+		/**
+		 * The address may be null if the element has none; the message is then shown without it.
+		 */
+		void addReported(String message, Object address) {
+			List<String> addresses= reported.get(message);
+			if (addresses == null) {
+				addresses= new ArrayList<String>();
+				reported.put(message, addresses);
+			}
+			if (address != null) {
+				addresses.add(address.toString());
+			}
+		}
+
+		boolean isCanceled() {
+			return canceled != null;
+		}
+
+		void report(boolean listAddresses) {
+			if (reported.isEmpty()) {
+				return;
+			}
+			StringBuilder text= new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : reported.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n\n"); //$NON-NLS-1$
+				}
+				text.append(entry.getKey());
+				if (listAddresses) {
+					List<String> addresses= entry.getValue();
+					int listed= Math.min(addresses.size(), MAX_LISTED);
+					for (String address : addresses.subList(0, listed)) {
+						text.append('\n').append(address);
+					}
+					if (listed < addresses.size()) {
+						text.append("\n..."); //$NON-NLS-1$
+					}
+				}
+			}
+			openInformation(Messages.FavoritesAdapterFactory_OPEN, text.toString());
+		}
+
+		/**
+		 * Items named in the dialog do not count as errors of the job. A cancel wins over all other
+		 * failures, and a lone failure is returned as it is.
+		 */
+		IStatus toStatus() {
+			if (canceled != null) {
+				return canceled;
+			}
+			if (others.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			IStatus first= others.get(0);
+			if (others.size() == 1) {
+				return first;
+			}
+			return new MultiStatus(first.getPlugin(), first.getCode(), others.toArray(new IStatus[others.size()]), first.getMessage(), null);
+		}
+	}
+
+	/**
 	 * Schedules the open and returns immediately; the result is always true, whatever the job
-	 * later does.
+	 * later does. The job tries every selected element unless it is canceled.
 	 */
 	public static boolean open(final IWorkbenchSite site, final IStructuredSelection selection) {
 		boolean opened= true;
@@ -191,7 +289,8 @@
 								shellProvider= FoundationUIUtils.getShellProvider();
 							if (shellProvider != null) {
 								context.setUIContext(shellProvider.getShell());
-								for (Iterator iter = selection.iterator(); iter.hasNext();) {
+								OpenFailures failures= new OpenFailures();
+								for (Iterator iter = selection.iterator(); iter.hasNext() && !failures.isCanceled();) {
 									Object object = iter.next();
 									if (object instanceof FavoritesFolder) {
 										continue;
@@ -199,37 +298,24 @@
 									if (object instanceof URIFavorite) {
 										URIFavorite favorite = (URIFavorite) object;
 										IStatus status = Hyperlinks.open(favorite.uri(), context, subMonitor.newChild(2));
-										if (!status.isOK()) {
-											Throwable exception = status.getException();
-											// Not-found and permission failures show a message and
-											// end the job with OK, leaving later selected elements
-											// unopened; any other failure returns its status and
-											// also stops the loop.
-											if (exception instanceof ItemNotFoundException) {
-												openInformation(Messages.FavoritesAdapterFactory_OPEN,Messages.FavoritesAdapterFactory_NOT_FOUND);
-												return Status.OK_STATUS;
-											}
-											if (exception instanceof PermissionDeniedException) {
-												openInformation(Messages.FavoritesAdapterFactory_OPEN,Messages.FavoritesAdapterFactory_PERMISSION_DENIED);
-												return Status.OK_STATUS;
-											}
-											return status;
-										}
+										failures.add(status, favorite.uri());
 									}
 									else {
 										// Non-URI nodes are first turned into a reference; a null
-										// reference is reported as not found and the loop goes on,
-										// and the open status here is not checked.
+										// reference counts as not found and has no address to list.
 										URIReference reference= Hyperlinks.create(object, subMonitor.newChild(1));
 										IProgressMonitor child = subMonitor.newChild(1);
 										if (reference != null) {
-											Hyperlinks.open(reference.getURI(), context, child);
+											failures.add(Hyperlinks.open(reference.getURI(), context, child), reference.getURI());
 										}
 										else {
-											openInformation(Messages.FavoritesAdapterFactory_OPEN,Messages.FavoritesAdapterFactory_NOT_FOUND);
+											failures.addReported(Messages.FavoritesAdapterFactory_NOT_FOUND, null);
 										}
 									}
 								}
+								// With a single element it is clear which one the message is about.
+								failures.report(selection.size() > 1);
+								return failures.toStatus();
 							}
 						return Status.OK_STATUS;
 					}
@@ -246,7 +332,8 @@
 	 */
 	private static void openInformation(final String title, final String message) {
 		if (Display.getCurrent() == null) {
-			Job job= new FoundationUIJob(message){
+			// Named after the title, as the message can span several lines.
+			Job job= new FoundationUIJob(title){
 				
 				public IStatus runProtectedInUI(IProgressMonitor monitor) {
 					openItemNotFoundDialogInUI(title, message);
